Every instance of the recommend list that is alive reacts to token-change and order events by reloading from the first page, even when the user is looking at another page. It also patches and rebinds its rows for every cart change. With several pages alive, one event can cost several requests that nobody sees the result of.

Only the page in front should react at once. The others should catch up when they are next shown, with correct cart counts, at most one reload for any number of missed events, and a jump to the top if an order event was among them.

This fragment listens to three events on LiveDataBus: ProductCartChangeEvent, TokenChangeEvent and getOrder. All three are observed with viewLifecycleOwner, and none of the handlers asks whether the page is the one the user is looking at. Assuming the bus delivers through LiveData, as the observe call suggests, an observer is active from the started state onwards. A page that is started but not resumed therefore does the same work as the page in front.

That matters because the fragment is created many times. TodayTabAdapter builds one instance per position with today set to true, and HomeFragment builds one per item type. These are probably pager pages, and a pager usually holds neighbouring pages in the started state. If three such instances are alive, one TokenChangeEvent runs fetchData(true) three times, and two of those results go to lists that are off screen.

The cause is that receiving an event and acting on it are the same step. I want to separate them. A resumed page acts immediately, as it does today, while any other page records what it owes and settles it in onResume. I use isResumed as the test, because it is the state that distinguishes the current page from its neighbours in a pager that caps their lifecycle.

One alternative is to observe the events only between onResume and onPause. That would risk losing events which arrive while the page is hidden, or would depend on how the bus replays old values. Another is to reload in every onResume, which would issue a request each time the user swipes back, even when nothing has happened. Remembering the missed events avoids both problems, and it needs nothing from the view model beyond the calls fetchData already makes.

The two reload events do not ask for quite the same thing. TokenChangeEvent only calls fetchData(true), whereas getOrder first scrolls rvRecommend to position 0. A single boolean would lose that difference, so I model the request as a small private enum, Reload, with NONE, KEEP_POSITION and FROM_TOP in that order. Waiting requests are merged with maxOf, so an order event is never weakened by a token change that arrives after it.

Take a started page that receives a TokenChangeEvent and then a getOrder event. Under the present handlers it calls fetchData(true), scrolls to 0 and calls fetchData(true) again, which makes two restarts while the page is hidden. With the new handlers pendingReload goes from NONE to KEEP_POSITION and then to FROM_TOP, and no request leaves. When the page is resumed it scrolls to 0 and calls fetchData(true) once. If the events come in the opposite order, the value stays at FROM_TOP and the result is the same.

Cart changes need a little more care, because they carry data. I keep the events themselves in a list rather than reducing them to a map of numbers, so the replay goes through exactly the same patching code as a live event. The meaning of that code also stays as it is: a null goodsId resets every row to 0, and any other id changes only the first matching row.

The list should not grow with every tap on a plus button elsewhere. A new event for some goods id therefore removes an earlier one for the same id, since only the latest count matters. An event with a null goodsId empties the list before it is added, because a full reset makes all earlier counts irrelevant. Events that arrive after the reset are appended behind it, so the order of the replay remains correct.

For example, a hidden page receives goodsId "7" with num 3 and then goodsId "7" with num 5. At present the row is patched and notified twice. With the new code only the event with num 5 is kept, and the row becomes 5 when the page is resumed. If a null goodsId is followed by "7" with num 3, both events are kept, and the replay first sets every row to 0 and then sets the first row with id "7" to 3.

In onResume I replay the cart changes before starting a reload. The reload is presumably asynchronous, so the rows already in the adapter stay on screen for a moment, and they should show the right counts during that time. Replaying after a response could also overwrite fresher numbers. I call super.onResume() first, so anything the base class does on resume has already happened by the time I look at the pending state.

That last point has a consequence for fetchData. If a restart is issued for any other reason, for instance from initData, a reload that is still waiting has become redundant. Clearing pendingReload inside fetchData whenever restart is true covers every path, including the one through reloadNow, so no caller has to remember to do it. Load-more passes false and leaves a waiting reload in place, which is right, because the next page of an outdated list does not replace a fresh first page.

There is a visible cost. A page that is paused but still partly visible, for example beneath a translucent activity, now updates only when it is resumed. I accept that, since the user cannot interact with it in that state. Returning from a fully covering activity still works: an event delivered when the fragment starts is recorded, and onResume follows directly. If a pager keeps all of its pages resumed, they all react at once as they do now, so the lifecycle behaviour of both pagers still has to be checked. The comments that say the event observers restart the list directly need to be corrected as well.

A test should hold the fragment in the started state, post a token change and an order event, and check that no restart is requested until it moves to resumed, and that exactly one follows with the list at the top. A second case should post the cart sequences described above and compare the row counts after resuming. A third should confirm that a resumed page still patches and reloads immediately, and that resuming again without new events requests nothing further through this path.

@@ -4,7 +4,8 @@
  * list or the featured products. Both result streams feed the same adapter through diffing, and
  * listStatusLiveData restores the load-more state. Quantity changes made in a row go to
  * viewModel.numChange. Cart-change events patch counts locally, while token-change and getOrder
- * events reload from the first page.
+ * events reload from the first page. A page that is not resumed only remembers these events and
+ * catches up with them in onResume.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -41,6 +42,13 @@
 
     }
 
+    // The order matters: when several requests are waiting, the later constant wins.
+    private enum class Reload { NONE, KEEP_POSITION, FROM_TOP }
+
+    // What this page still has to catch up on once it is resumed
+    private var pendingReload = Reload.NONE
+    private val pendingCartChanges = mutableListOf<ProductCartChangeEvent>()
+
     override val viewModel: HomeViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -65,8 +73,8 @@
 
         productAdapter.run {
             loadMoreModule.isEnableLoadMore = true
-            // Load-more asks for the next page with restart false, while initData and the event
-            // observers pass true to start over.
+            // Load-more asks for the next page with restart false, while initData and reloadNow
+            // pass true to start over.
             loadMoreModule.setOnLoadMoreListener {
                 fetchData(false)
             }
@@ -85,8 +93,74 @@
         fetchData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counts come first, so that the rows are right while a reload is still under way.
+        pendingCartChanges.forEach { applyCartChange(it) }
+        pendingCartChanges.clear()
+        if (pendingReload != Reload.NONE) {
+            reloadNow(pendingReload)
+        }
+    }
+
+    /**
+     * Reloads at once when the page is resumed; otherwise the request waits for onResume.
+     */
+    private fun requestReload(reload: Reload) {
+        if (isResumed) {
+            reloadNow(reload)
+        } else {
+            pendingReload = maxOf(pendingReload, reload)
+        }
+    }
+
+    private fun reloadNow(reload: Reload) {
+        if (reload == Reload.FROM_TOP) {
+            // The list jumps back to the top before the first page is reloaded.
+            binding.rvRecommend.scrollToPosition(0)
+        }
+        fetchData(true)
+    }
+
+    /**
+     * Patches the rows at once when the page is resumed; otherwise the event is kept, and it
+     * replaces the waiting events that it makes obsolete.
+     */
+    private fun onCartChange(event: ProductCartChangeEvent) {
+        if (isResumed) {
+            applyCartChange(event)
+            return
+        }
+        if (event.goodsId == null) {
+            pendingCartChanges.clear()
+        } else {
+            pendingCartChanges.removeAll { it.goodsId == event.goodsId }
+        }
+        pendingCartChanges.add(event)
+    }
+
+    // A null goodsId resets every row to 0. Otherwise only the first row whose id matches takes
+    // the new count, and the loop stops there; for goodsId "7" with num 3, only that row changes.
+    private fun applyCartChange(event: ProductCartChangeEvent) {
+        for (i in 0 until productAdapter.data.size) {
+            val product = productAdapter.data[i]
+            if (event.goodsId == null) {
+                product.num = 0
+                productAdapter.notifyItemChanged(i)
+            } else if (product.id == event.goodsId) {
+                product.num = event.num
+                productAdapter.notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
     // With EXTRA_INDEX set the action list is loaded, otherwise the featured products of the type
     private fun fetchData(restart: Boolean) {
+        if (restart) {
+            // A reload that is still waiting is covered by this one.
+            pendingReload = Reload.NONE
+        }
         // With no arguments, productType falls back to 2 and flag is null, so the
         // featured-products branch runs.
         val productType = arguments?.getInt(Constant.Key.EXTRA_ID) ?: 2
@@ -115,31 +189,15 @@
         }
 
         LiveDataBus.toObserve<ProductCartChangeEvent>().observe(viewLifecycleOwner,{
-
-            // A null goodsId resets every row to 0. Otherwise only the first row whose id matches
-            // takes the new count, and the loop stops there; for goodsId "7" with num 3, only that
-            // row changes.
-            for (i in 0 until productAdapter.data.size) {
-                val product = productAdapter.data[i]
-                if (it.goodsId == null) {
-                    product.num = 0
-                    productAdapter.notifyItemChanged(i)
-                } else if (product.id == it.goodsId) {
-                    product.num = it.num
-                    productAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            onCartChange(it)
         })
 
         LiveDataBus.toObserve<TokenChangeEvent>().observe(viewLifecycleOwner, {
-            fetchData(true)
+            requestReload(Reload.KEEP_POSITION)
         })
 
         LiveDataBus.toObserve<getOrder>().observe(viewLifecycleOwner,{
-            // The list jumps back to the top before the first page is reloaded.
-            binding.rvRecommend.scrollToPosition(0);
-            fetchData(true)
+            requestReload(Reload.FROM_TOP)
         })
     }
 }
